The points screen does not keep track of which request it is waiting for. Every reply tagged for the screen is applied, so an older, slower reply can overwrite newer data. A second open copy of the screen also picks up the first copy's replies and closes its own refresh spinner early. Coming back to the screen while a load is still running sends a duplicate request. If ScoreBiz rejects a request, the pull-to-refresh spinner never stops. The screen should act only on the reply to its own latest request, and every refresh it starts must end.

Today loadData builds a QueryMyScoreRequest, sets the token and the tag TAG, and hands it to scoreBiz.queryMyScore. Nothing about the request is kept. When a QueryMyScoreForeEvent arrives, the handler casts event.getRequest() to QueryMyScoreRequest and compares its tag with TAG. If they match, it applies the reply and ends with pullToRefreshListView.onRefreshComplete(). The tag is the only link between a reply and this screen, and it is a constant shared by every instance of the class.

The first consequence is ordering. loadData has several triggers: onResume when autoLoad is true and the list is empty, the pull-down listener, and the RefreshScorePointEvent handler, which calls setRefreshing(true). That last one probably runs the same listener and so loadData again. Two requests, A then B, can therefore be in flight together. If B's reply arrives first and A's comes later, both carry TAG. A's older data is applied last and overwrites B's header values, shop URL and item list. The first reply to arrive also closes the refresh state while the second is still pending.

The second consequence comes from sharing TAG across instances. Both GroupActivity and GroupMembersActivity start this screen through actionStart, so the user can easily end up with two ScoreActivity instances on the back stack. Each one registers with EventBus in onCreate and stays registered until onDestroy. A reply to the top instance's request passes the tag check in both. The hidden instance then updates its views and calls onRefreshComplete, even if its own pull-to-refresh is still waiting for a reply.

The third problem is documented in the loadData javadoc itself: a ParamException is only logged, and the refresh state is not reset. If the user pulled the list down, the spinner stays forever, because no event will ever arrive to end it. The fourth is smaller. onResume loads whenever autoLoad is true and the list is empty. If the user leaves and returns before the first reply lands, a second identical request goes out.

All four share one cause: the screen has no notion of its outstanding request. I want one field, pendingRequest, that holds the request object this instance is waiting for, or null. loadData stores the new request there before sending it. The event handler acts only when event.getRequest() is that same object, and clears the field on both success and failure. Identity is the right key. A request object is created per call and per instance, so it tells apart requests that the tag cannot. I still set the tag to TAG, because ScoreBiz or other parts of the program probably rely on it, and nothing about the outgoing request changes. This relies on ScoreBiz putting the original request object into the event it posts. That is probably so, given that the handler already reads the tag back from event.getRequest(), but it is worth checking in ScoreBiz.

An alternative the code invites is to refuse a new request while one is pending, so that loadData becomes a no-op during a load. I prefer "latest wins". If a reply were ever lost, a refusing guard would block every future load and leave the pull spinner without an end. With replacement, a new pull always sends a fresh request and waits for that one. A superseded reply is simply ignored. Its data is older anyway, and the newer reply will end the refresh state. The downside is that when a newer request fails after an older one succeeded, the error wins and the older data is not shown. I accept that, because the error toast is the honest answer to what the user last asked for.

Another option is to make the tag unique per instance or per call. That would change what goes into the request, and ScoreBiz or the server side may depend on that value, so I leave the tag alone and match on identity locally.

For the rejected request, the catch block logs as before and then clears pendingRequest, since no reply will follow. It also has to end the refresh state. loadData probably runs from inside the pull-to-refresh listener, while the list is still switching into its refreshing state. Calling onRefreshComplete synchronously at that moment may leave the header stuck, so I post the call through mHandler.post with a small Runnable. mHandler is already used here for the dialog dismissal tasks. After a rejection, autoLoad is untouched, so a later onResume can try again if nothing has loaded yet.

For onResume, I add pendingRequest == null to the condition, after autoLoad and before the size check. The existing comment about the && stopping before the list is sized stays true. I extend it with one sentence saying that a return to the screen waits for an outstanding request. The handler clears pendingRequest on failure as well as success, so after a failed first load a later resume still retries as it does today.

Comments that become false must change. The file header says replies are matched by tag and does not mention rejections. The TAG javadoc says the tag matches replies to this screen. The loadData javadoc says the refresh state is not reset on the ParamException path. The handler's comment explains tag filtering and notes that the tag must not be null because equals is called on it. That null concern disappears: the new check is request != null && request == pendingRequest, which also keeps a null request from matching a null field. The closing comment about onRefreshComplete should say it applies to the reply to the latest request.

Two examples. First, the user pulls down (request A) and a RefreshScorePointEvent fires before A returns (request B). Say B's reply arrives first with totalPoint "120", then A's with totalPoint "100". Today the header ends on "100". With the change, B's reply matches pendingRequest, is applied, clears the field and ends the refresh. A's reply no longer matches and is ignored, so the header shows "120". Second, the token is missing and queryMyScore probably throws ParamException on a user pull. Today the log gets a line and the spinner keeps turning. With the change, pendingRequest goes back to null and onRefreshComplete runs on the next pass of the main loop.

With two stacked instances X and Y, a reply to X's request no longer touches Y. Y's pendingRequest is either null or a different object, so Y keeps its own refresh state and data until its own reply arrives. Replies to other screens that use ScoreBiz were skipped before because of their tag. They are still skipped, because their request objects are never this instance's pendingRequest.

Tests should cover these cases. Two loads in a row, with the first reply delivered last, leave the second reply's values in the header. An event whose request is a fresh object with tag TAG does nothing and does not end refreshing. A ParamException from queryMyScore leaves pendingRequest null and ends refreshing once the handler runs. onResume does not call queryMyScore again while a request is outstanding, but does after a failure reply when autoLoad is still true.

@@ -1,10 +1,13 @@
 /*
  * Points screen. A list header shows total and today's points plus entries to the points detail
  * screen and the points shop, above a list of point items. Tapping an item opens a dialog that
- * closes after two seconds. loadData sends a request through ScoreBiz tagged with TAG. The reply
- * returns as a QueryMyScoreForeEvent on EventBus and is handled on the main thread: it fills the
- * header, passes the items to the adapter, and ends the pull-to-refresh state. The item list, the
- * shop URL and the autoLoad flag are shared by that handler, onResume and onClick.
+ * closes after two seconds. loadData sends a request through ScoreBiz tagged with TAG and
+ * remembers it as the one outstanding request; a newer request replaces an older one. The reply
+ * returns as a QueryMyScoreForeEvent on EventBus and is handled on the main thread only when it
+ * answers that outstanding request: it fills the header, passes the items to the adapter, and ends
+ * the pull-to-refresh state. A request that ScoreBiz rejects ends the refresh state at once. The
+ * item list, the shop URL, the outstanding request and the autoLoad flag are shared by that
+ * handler, loadData, onResume and onClick.
  */
 package com.melverio.android.rourou.ui.view.group;
 
@@ -56,7 +59,9 @@
         View.OnClickListener, AdapterView.OnItemClickListener,
         ActionBarSecondary.ActionBarSecondaryListener {
     /**
-     * Serves as the request tag that matches replies to this screen, and as the page tag.
+     * Set as the tag of every request this screen sends, and serves as the page tag. Replies are
+     * matched to the exact request object that was sent, because every instance of this screen
+     * shares the same tag.
      */
     public static final String TAG = ScoreActivity.class.getSimpleName();
 
@@ -90,6 +95,13 @@
      * automatically.
      */
     private boolean autoLoad;
+
+    /**
+     * The request this instance is waiting for, or null when nothing is outstanding. Only the
+     * reply to this exact object is handled, so replies to requests it has replaced, or to requests
+     * sent by another open instance of this screen, are ignored.
+     */
+    private QueryMyScoreRequest pendingRequest;
     private ImageView newBadge;
 
 
@@ -182,8 +194,9 @@
     protected void onResume() {
         super.onResume();
         // Once autoLoad is false, the && stops before the list is sized. A reply with an empty or
-        // missing list therefore never triggers another automatic load.
-        if (autoLoad && scoreInfos.size() == 0) {
+        // missing list therefore never triggers another automatic load. While a request is still
+        // outstanding, returning to the screen waits for it instead of sending another.
+        if (autoLoad && pendingRequest == null && scoreInfos.size() == 0) {
             loadData();
         }
 
@@ -258,9 +271,11 @@
     }
 
     /**
-     * Sends the request with the stored token and TAG. The result is not returned here; it arrives
-     * later in onEventMainThread. A ParamException is only logged, and the refresh state is not
-     * reset on this path.
+     * Sends the request with the stored token and TAG and keeps it as the outstanding request. The
+     * result is not returned here; it arrives later in onEventMainThread, which only acts on the
+     * reply to the most recent request. Calling this while an earlier request is still outstanding
+     * replaces it, and the earlier reply is then ignored. A ParamException is logged, nothing is
+     * left outstanding, and the pull-to-refresh state is ended because no reply will follow.
      */
     public void loadData() {
         QueryMyScoreRequest request = new QueryMyScoreRequest();
@@ -270,19 +285,37 @@
         request.setToken(token);
 
         request.setTag(TAG);
+
+        // Remembered before sending, so that even a reply delivered straight away is recognised.
+        pendingRequest = request;
 
         try {
             scoreBiz.queryMyScore(request);
         } catch (ParamException exception) {
             LogUtils.e(mApplicationContext, TAG, exception.getMessage(),
                     exception);
+            // The rejected request never produces a reply, so it must not stay outstanding.
+            pendingRequest = null;
+            // loadData probably runs from inside the refresh listener while the list is still
+            // entering its refreshing state, so the state is closed on the next pass of the main
+            // loop rather than right here.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    pullToRefreshListView.onRefreshComplete();
+                }
+            });
         }
     }
 
     public void onEventMainThread(ScoreBiz.QueryMyScoreForeEvent event) {
-        // Replies to requests from other screens using ScoreBiz carry a different tag and are
-        // skipped. The tag must not be null, because equals is called on it.
-        if (((QueryMyScoreRequest) event.getRequest()).getTag().equals(TAG)) {
+        QueryMyScoreRequest request = (QueryMyScoreRequest) event.getRequest();
+        // Only the reply to this instance's latest request is handled. Replies to requests from
+        // other screens using ScoreBiz, from another open instance of this screen (which shares
+        // TAG), or to a request that a newer one has replaced are skipped, whatever their tag.
+        if (request != null && request == pendingRequest) {
+            // Nothing is outstanding any more, whether the reply reports success or failure.
+            pendingRequest = null;
             if (event.isSuccess()) {
                 // Cleared on any success, even when the response data is null, so automatic
                 // loading in onResume stops from here on.
@@ -324,8 +357,8 @@
                     mToast.show();
                 }
             }
-            // Ends the pull-to-refresh state after both success and failure, but only for this
-            // screen's own replies.
+            // Ends the pull-to-refresh state after both success and failure, but only for the
+            // reply to this instance's latest request.
             pullToRefreshListView.onRefreshComplete();
         }
     }
